Turning the alert toggle off and saving has no lasting effect. The stored alert type comes only from the spinner, so the toggle is checked again on the next visit. Switching alerts off should be remembered until the user turns them back on.

The save handler writes `conf_halftime` from `input_alerttype.getSelectedItem().toString()` and never looks at `buttonLED`. On load, the toggle's checked state is derived only from that stored text: anything other than "none" checks it and reveals the rows. The toggle's own state is not persisted anywhere. Whenever the user unchecks the toggle but leaves the spinner on a real alert type, the saved config contradicts what the user chose.

Take one example. The spinner shows "distance", the user unchecks the alert toggle and saves. Today "distance" is stored. On reload, `!conf_halftime.equals("none")` is true, so the toggle comes back checked and the rows are visible. After the fix, "none" is stored, and on reload the toggle stays unchecked and the rows stay hidden.

I want to reuse the existing "none" convention rather than add a separate key for the toggle. The load path already treats "none" as "alerts off", so no stored format changes. A new key would also disagree with `conf_halftime` on older saved data. The rule is that when `buttonLED` is unchecked the alert type is saved as "none". Otherwise the selected spinner item's text is saved, exactly as today. `buttonLED` is already a field and is assigned before the listener can fire, so the click handler can read it directly. Its field comment says only `toggle()` reads it, so I am updating that comment.

The alert value in `conf_halftime_value` is still saved from the text field regardless of the toggle, so a previously entered distance survives switching alerts off and on again. On reload with "none" stored, `getIndex` picks the spinner position whose item equals "none", or position 0 if there is none. That is the existing behaviour for "none".

There is a case I am leaving alone. The toggle can be checked while the spinner itself shows "none", and that still saves "none". This matches the existing comment that choosing "none" in the spinner leaves the rows hidden. A test should uncheck the toggle with a non-"none" spinner selection, save, reopen the fragment, and assert that the toggle is unchecked. A second test should check that a checked toggle still stores the spinner text.

@@ -31,7 +31,7 @@
 	
 	View gview;
 	/**
-	 * Kept as a field so toggle() can read its checked state; it is assigned in onCreateView
+	 * Kept as a field so toggle() and the save button can read its checked state; it is assigned in onCreateView
 	 * before the first toggle call.
 	 */
 	ToggleButton buttonLED;
@@ -142,9 +142,12 @@
 				ConfigHandler cf = new ConfigHandler(getActivity());
 				cf.updateConfig(new Config("conf_sq1_distance",input_walk.getText().toString(), 0));
 				cf.updateConfig(new Config("conf_sq2_distance",input_run.getText().toString(), 0));
-				// The selected spinner item's text is stored as the alert type, so choosing "none"
-				// leaves the rows hidden on the next load.
-				cf.updateConfig(new Config("conf_halftime",input_alerttype.getSelectedItem().toString(), 0));
+				// With the alert toggle off the alert type is stored as "none", so the toggle comes
+				// back unchecked on the next load. Otherwise the selected spinner item's text is
+				// stored, so choosing "none" there also leaves the rows hidden on the next load.
+				String alert_type = "none";
+				if(buttonLED.isChecked()){ alert_type = input_alerttype.getSelectedItem().toString(); }
+				cf.updateConfig(new Config("conf_halftime",alert_type, 0));
 				cf.updateConfig(new Config("conf_halftime_value",input_alertvalue.getText().toString(), 0));
                 if(input_stepcounter.isChecked()){ cf.updateConfig(new Config("conf_stepcounter","on", 0)); }else{ cf.updateConfig(new Config("conf_stepcounter","off", 0)); }
 				cf.close();
